A view's horizontal and vertical offsets can currently be set to any value, so every caller that drags or scrolls a view must do its own clamping to stop it leaving its allowed travel. Let callers give each axis an optional inclusive range. Offset requests beyond it should stop at the nearest end, and the boolean result should say whether the stored offset really changed. An offset already outside a new range should be pulled in at once, or, on a disabled axis, when that axis is next enabled. A minimum above the maximum should raise IllegalArgumentException. Without a range, nothing changes.

Each offset setter has a single condition: the axis is enabled and the requested value differs from the stored one. If that holds, the value is stored exactly as given, applyOffsets runs and the method returns true. Nothing asks whether the value is sensible for the view, so a request of -420 is as good as one of -40. Any code that wants a header to stop after travelling its own height has to clamp before it calls, and do so at every call.

That also weakens the return value. A scrolling caller would naturally read true as "the view took some of this movement" and false as "it had nothing left to give". Today false only means that the axis is off or the number is identical, so a view with no sensible travel left still answers true to every new number. Once the setter knows the range, the same boolean tells the caller that the view is at its edge, and no new result type is needed.

I want the range kept here, next to the stored offset, one pair of bounds per axis. The alternative is a static clamp helper, or a setter overload that takes the bounds along with the offset. Both leave the caller carrying the bounds around, and a call that goes through the plain setter would still escape them. With the bounds as state, every call to the existing setters respects them and no signature changes. The axes get separate bounds because they already have separate offsets and separate enabled flags.

The order inside the setter matters: I clamp first and compare afterwards. If I compared the raw request with the stored offset and only then clamped, a view resting at its limit would store the same number again, run applyOffsets for nothing and report true. Comparing the clamped value keeps the present rule intact, namely that true means the stored offset changed. Math.max around Math.min does the job with no arithmetic on the values, so extreme inputs cannot overflow.

Take a vertical range of -300 to 0 with the stored offset at -280. A request for -420 under the present lines stores -420 and returns true, putting the view 420 above its baseline; a further request for -500 stores that too and again returns true. With the clamp, the first request stores -300 and returns true, since the view still moves by 20. The second also clamps to -300, equals what is stored, and returns false without moving anything. A caller that needs the distance actually used can compare the stored offset before and after the call.

Setting a range when the current offset is already outside it needs a decision. Leaving the offset alone would let the view sit somewhere it is no longer allowed to be until somebody happens to ask for a new value. So the method that sets the range finishes by passing the current offset back through the axis setter. If it lies within the range, the comparison fails and nothing happens; if not, it is pulled to the nearest end and the view moves. Returning the setter's result tells the caller which of the two occurred.

A disabled axis complicates that, because the setter ignores every request while the flag is false. I do not want a range to move an axis that somebody has switched off, so the offset stays put for the moment. It must not be forgotten either, so both enabling methods run the same pass after storing the flag. Suppose the horizontal offset is -420, the axis is disabled and the range becomes -300 to 0: the offset remains -420, and enabling the axis brings it to -300. Passing false does nothing beyond storing the flag, as the setter then declines.

For code that never sets a range, the bounds start at Integer.MIN_VALUE and Integer.MAX_VALUE. Every int passes through that clamp unchanged, so the setters compare and store the same numbers as now. The extra call when an axis is enabled compares the stored offset with itself and returns false, so enabling moves nothing unless a range is in force. A range whose minimum exceeds its maximum has no valid offset, and the clamp would quietly settle on the minimum; I throw IllegalArgumentException before storing either bound, so the earlier range survives the mistake.

One gap remains by choice. topBottomOffset and leftRightOffset are public fields, and a direct write to them bypasses the range just as it already bypasses the enabled check. Closing that would mean narrowing fields that other code may rely on. I make the new bounds private, because they are only meaningful as a checked pair. The class comment should mention the limits, and the comment on the left/right setter should say that the value is compared after limiting.

Tests should pin both axes, since the code is mirrored and a swapped field would be easy to miss. I would cover a request past each end, a second request at the end returning false, a range of a single value, a range that pulls in the current offset, and the disabled case followed by enabling. One more should check that a reversed range throws and leaves the previous bounds working, and another that huge offsets still pass unchanged when no range is set.

@@ -2,7 +2,9 @@
  * Keeps a view shifted by chosen offsets from the position its last layout gave it. onViewLayout
  * records that baseline; the setters store a new offset for an enabled axis and applyOffsets moves
  * the view by only the difference still needed. onViewLayout must run after each layout and before
- * applyOffsets, or offsets are measured from a stale baseline.
+ * applyOffsets, or offsets are measured from a stale baseline. Each axis can also be given limits;
+ * the setters then stop at the nearest limit instead of storing an offset beyond it. Limits are
+ * offsets too, so they count from the baseline and not from the parent's edge.
  */
 package newhome;
 
@@ -52,30 +54,66 @@
 
     public void setHorizontalOffsetEnabled(boolean enabled) {
         this.horizontalOffsetEnabled = enabled;
+        // Limits set while the axis was disabled take effect now.
+        this.setLeftAndRightOffset(this.leftRightOffset);
     }
 
     public boolean setLeftAndRightOffset(int offset) {
-        // Returns true only when the axis is enabled and the value changed; otherwise the view
-        // does not move.
-        if (this.horizontalOffsetEnabled && this.leftRightOffset != offset) {
-            this.leftRightOffset = offset;
+        // Returns true only when the axis is enabled and the value, once limited, changed;
+        // otherwise the view does not move.
+        int limited = Math.max(this.minLeftRightOffset, Math.min(offset, this.maxLeftRightOffset));
+        if (this.horizontalOffsetEnabled && this.leftRightOffset != limited) {
+            this.leftRightOffset = limited;
             this.applyOffsets();
             return true;
         }
         return false;
     }
 
+    /**
+     * Limits the left/right offset to the given range, both ends included. A current offset
+     * outside the range moves to the nearest end, or does so once a disabled axis is enabled.
+     *
+     * @return true if the current offset changed
+     */
+    public boolean setLeftAndRightOffsetLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minLeftRightOffset = min;
+        this.maxLeftRightOffset = max;
+        return this.setLeftAndRightOffset(this.leftRightOffset);
+    }
+
     public boolean setTopAndBottomOffset(int offset) {
-        if (this.verticalOffsetEnabled && this.topBottomOffset != offset) {
-            this.topBottomOffset = offset;
+        int limited = Math.max(this.minTopBottomOffset, Math.min(offset, this.maxTopBottomOffset));
+        if (this.verticalOffsetEnabled && this.topBottomOffset != limited) {
+            this.topBottomOffset = limited;
             this.applyOffsets();
             return true;
         }
         return false;
     }
 
+    /**
+     * Limits the top/bottom offset to the given range, both ends included. A current offset
+     * outside the range moves to the nearest end, or does so once a disabled axis is enabled.
+     *
+     * @return true if the current offset changed
+     */
+    public boolean setTopAndBottomOffsetLimits(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minTopBottomOffset = min;
+        this.maxTopBottomOffset = max;
+        return this.setTopAndBottomOffset(this.topBottomOffset);
+    }
+
     public void setVerticalOffsetEnabled(boolean enabled) {
         this.verticalOffsetEnabled = enabled;
+        // Limits set while the axis was disabled take effect now.
+        this.setTopAndBottomOffset(this.topBottomOffset);
     }
 
     public int layoutLeft;
@@ -88,5 +126,13 @@
     public boolean horizontalOffsetEnabled = true;
     public boolean verticalOffsetEnabled = true;
     public int topBottomOffset;
+
+    /**
+     * Both axes start without limits.
+     */
+    private int minLeftRightOffset = Integer.MIN_VALUE;
+    private int maxLeftRightOffset = Integer.MAX_VALUE;
+    private int minTopBottomOffset = Integer.MIN_VALUE;
+    private int maxTopBottomOffset = Integer.MAX_VALUE;
     public final View view;
 }
